The packet buffer has no way to abandon a partial packet. The dispatcher can only append bytes and flush them, or stop the timer entirely. If a trailing fragment is stale, for example after the dispatcher decides to resynchronise, that fragment stays in the store. It is then glued onto the front of the next data that arrives. There is also no way to ask how many bytes are still waiting to go out.

Wanted:
- A way to drop the undelivered bytes without passing them to the listener, and to stop any pending timeout for them.
- A way to query how many bytes are still pending.

Right now the store only empties at one point. At the start of appendBytes, when readIndex is greater than zero and equals the store's size, the store is reset. With a configured packet size, flushPackets sends whole packets and advances readIndex. Any remainder smaller than a packet stays behind until one of two things happens. Either a forced flush pushes it out, or more bytes arrive and complete a packet. The class has no operation that removes the remainder without delivering it, and none that reports how big the remainder is.

Take a packet size of 10. 25 bytes are appended and flushed without force. Bytes 0–9 and 10–19 go out, readIndex becomes 20, and 5 bytes wait. Suppose the caller now wants those 5 bytes gone and then appends 8 fresh bytes. Today the store holds 33 bytes with readIndex at 20, so 13 bytes are pending. The next flush delivers a packet made of the 5 stale bytes plus 5 new ones, and 3 bytes remain. The stale data contaminates the first packet of the new stream, and nothing stops it.

I plan to add two small synchronized operations. pendingBytes returns buffer.size() minus readIndex. discardPending records that same count, clears the store and returns the count. With the example above, pendingBytes gives 5 and discardPending returns 5. After that, the 8 fresh bytes sit alone in an empty store. A non-forced flush delivers nothing, because 0 + 10 is greater than 8. The eventual forced flush delivers exactly those 8 bytes.

The timeout is the subtle part. appendBytes schedules a PacketTimeoutTask only when it writes into an empty store. After a discard, the next append therefore schedules a fresh task. If the old task stayed scheduled, it would still fire, but the next append replaces pendingTask, so the old task would return without flushing. So discardPending cancels pendingTask and sets the field to null. Since the task is handed to timer.schedule, it is a TimerTask, so cancel() is available. Setting the field to null also matters. A task that is already running and blocked on the monitor will, once it gets the lock, see that it is no longer the pending one and return through the existing check in flushPackets.

The reset of readIndex and the store now happens in two places. I move it into a private helper and call that helper from appendBytes as well, so both paths empty the store in the same way. The condition in appendBytes stays exactly as it is. Only its body becomes the helper call, so appending behaves as before.

I considered some alternatives. One was letting a caller pass a flag to flushPackets that throws away the remainder instead of forcing it out. That would tangle discarding with delivery and change a signature the dispatcher already calls with (this, false) and (this, segSep != null). Another was folding the discard into cancelTimer. That would alter what that method does today, while it only stops the timer. Separate methods leave every existing call untouched.

Edge cases:
- Discarding an empty or fully delivered store returns 0 and is harmless.
- Discarding after cancelTimer still works, because neither new method looks at timer. Cancelling a TimerTask whose timer has already been cancelled is allowed.
- A discard while no timeout is configured simply finds pendingTask null.

The comment at the top of the class says the store is emptied only once everything has gone out. That becomes false, so I amend it. I also extend the comment on the pending-task check so it mentions tasks dropped by a discard.

A test should:
- Append 25 bytes with packet size 10, flush, and check that pendingBytes is 5.
- Call discardPending and check it returns 5 and that pendingBytes is then 0.
- Append 8 bytes and confirm a non-forced flush delivers nothing, while a forced flush delivers exactly those 8 bytes starting at offset 0.
- Check that a discarded task, when run, makes flushPackets return false without calling the listener.

@@ -1,8 +1,10 @@
 /*
  * Collects received bytes and releases them to the dispatcher's listener as packets of the
  * configured size. readIndex marks how far the stored bytes have been delivered, and the store is
- * emptied only once everything in it has gone out. When bytes arrive into an empty store, a
- * PacketTimeoutTask is scheduled to force out whatever remains after the data timeout.
+ * emptied once everything in it has gone out, or when the undelivered bytes are discarded. When
+ * bytes arrive into an empty store, a PacketTimeoutTask is scheduled to force out whatever remains
+ * after the data timeout. Discarding drops the undelivered bytes without passing them to the
+ * listener and cancels that pending task, so the next bytes start a fresh packet and timeout.
  */
 package com.milerio.getblue;
 
@@ -34,13 +36,38 @@
 		timer = null;
 	}
 
+	/**
+	 * Returns the number of stored bytes that have not yet been delivered to the listener.
+	 */
+	final synchronized int pendingBytes() {
+		return buffer.size() - readIndex;
+	}
+
+	/**
+	 * Drops every stored byte that has not yet been delivered, without passing it to the
+	 * listener, and cancels the pending PacketTimeoutTask. Returns the number of bytes dropped.
+	 */
+	final synchronized int discardPending() {
+		int dropped = buffer.size() - readIndex;
+		if (pendingTask != null) {
+			pendingTask.cancel();
+			pendingTask = null;
+		}
+		clearStore();
+		return dropped;
+	}
+
+	private void clearStore() {
+		readIndex = 0;
+		buffer.reset();
+	}
+
 	final synchronized boolean appendBytes(byte[] buffer, int off, int len) {
 		boolean ret = false;
 
 		if (timer != null && len > 0) {
 			if (readIndex > 0 && readIndex == this.buffer.size()) {
-				readIndex = 0;
-				this.buffer.reset();
+				clearStore();
 			}
 
 			try {
@@ -65,8 +92,8 @@
 			synchronized (this) {
 				if (task instanceof PacketTimeoutTask) {
 					if (task == pendingTask) {
-						// Only the most recently scheduled task may flush; older tasks find they
-						// are no longer pending and return.
+						// Only the most recently scheduled task may flush; older tasks, and tasks
+						// dropped by discardPending, find they are no longer pending and return.
 						pendingTask = null;
 					} else {
 						// We were called by a PacketTimeoutTask which is not
